Switching the output host API in the preferences window throws away the output port choice. Going to another host API and back always leaves just the first port of the original one selected, so whatever the user had picked there has to be chosen again by hand. The saved file also records the ports of the current host API only. The program should remember, for each host API, which output ports were last chosen. Switching back to one should restore them, and that memory should survive a restart. Files written by older versions must still load as they do today.

Today `selectHostApi` does three things when the host API really changes: it sets the new item on `audioDeviceSettings`, clears the out-port setting, and selects the first available port of the new host API. Nothing records what the previous host API was playing through. `save` writes one host API name under `audio.host_api` and one newline-joined list of port names under `audio.out_ports`. That list always belongs to the host API that happens to be current. The preferences window drives `selectHostApi` and `setOutPortSelected` directly from its buttons, so every trip between host APIs resets the choice to the first port.

Here is an example. The engine offers "ALSA" with ports "hw0" and "hw1", and "JACK" with "system:1" and "system:2". The user is on ALSA and keeps only "hw1". They switch to JACK, and the present code selects "system:1". They switch back to ALSA, and it selects "hw0". The earlier "hw1" choice is gone, both in memory and in the file, because only the current host API's ports are ever written.

What I want is one remembered port list per host API, kept in the same properties object, under a key made from a new prefix plus the host API's name. `Properties.store` escapes spaces and colons in keys, so host API names of any shape are fine as key suffixes. I am choosing a prefix, `audio.host_api_ports.`, that cannot collide with the existing `audio.out_ports` key. The existing keys keep their meaning and are still written exactly as before. An older version reading a newer file just sees extra keys it never asks for, and a newer version reading an older file finds no per-API entries and falls back to the existing behaviour.

I could keep the memory in a field map from host API name to port list, next to `portsByHostApi`. But it also has to be saved and loaded, and the properties object already is the stored form. Writing the names straight into `properties` gives persistence for free and needs no extra loading code. The memory is written in two places. In `selectHostApi`, just before the host API changes, the outgoing API's current selection is stored. In `save`, the current API's selection is stored next to `audio.out_ports`. The same newline-joined form is used in both, through one small helper that builds the names list that `save` builds inline today.

Restoring needs the loop that `connectEngine` already has: walk `getAvailableOutPorts()` and select each port whose name is in the saved text, or all of them when nothing is saved. I am moving that loop into a private helper so `connectEngine` and `selectHostApi` share it. The helper reports whether it selected anything. In `selectHostApi`, if nothing is remembered for the new host API, or none of the remembered ports still exists, the code falls back to the first port, as it does today. A host API the user has never visited therefore behaves exactly as now. One case is worth noting: if the user had deselected every port of a host API, the remembered text is empty, nothing matches, and switching back again selects the first port. I think that is better than silently producing no output at all, and the method comment says so.

`connectEngine` gains one rule. The saved ports for the host API it ends up selecting come from that API's remembered entry when there is one, and otherwise from `audio.out_ports` as before. When the saved host API is still present and the file was written by the new code, both keys hold the same list, so nothing changes. When the saved host API has vanished and the code falls back to the first one, today it filters that API's ports by names saved for a different API. That usually selects nothing. With the change, it uses whatever was last chosen for the fallback API, if that is known. When no host API exists at all, `getAvailableOutPorts` returns an empty list and nothing is selected, as before.

Undo deserves a thought. `selectHostApi` uses the undoable setting operations, so an undo brings back the old host API and its ports. The write into `properties` is not undone, but it only records a selection the user really had, so replaying it later is harmless. I am not marking the preferences as modified for it. The in-memory properties are written on the next `save` anyway, and the visible settings are what `modified` tracks.

Callers are unaffected in signature. The window still calls `selectHostApi(hostApi)` with entries from `getHostApis()` and reads `getAudioOutputSettings().getAudioOutPorts()` afterwards. It simply finds the remembered ports there instead of only the first one. I am keeping a null guard on the new host API's name lookup, because a null host API previously just produced an empty port list, and it should still do so. The class comment and the comments of `connectEngine` and `selectHostApi` describe the old behaviour, so they need updating.

For the ALSA/JACK example under the new code: leaving ALSA stores "hw1" under `audio.host_api_ports.ALSA`. JACK has no entry, so "system:1" is selected. Returning to ALSA finds "hw1", which still exists, so only "hw1" is selected. After a save and restart with ALSA current, `connectEngine` selects "hw1". If ALSA later disappears from the engine, JACK is the fallback, and its remembered list, if any was stored, decides its ports.

A test should pin several things down: the round trip ALSA → JACK → ALSA restores the earlier selection; a never-visited host API still gets its first port; a remembered list whose ports are all gone falls back to the first port; and a file holding only the old keys loads to the same selection as today. It should also check that after a save, `audio.out_ports` still holds the current API's list unchanged.

@@ -21,7 +21,7 @@
  * The application's preferences, kept as a properties file in the preferences folder: where the
  * program is installed, the named settings (the panel flags and sizes), the clip preferences
  * (keys "clip." and the value's name), the engine's host API and output ports the program plays
- * through, and where the main window was.
+ * through, the output ports last chosen for each host API, and where the main window was.
  */
 public class ApplicationPreferences
 {
@@ -29,6 +29,7 @@
     private static final String CLIP = "clip.";
     private static final String HOST_API = "audio.host_api";
     private static final String OUT_PORTS = "audio.out_ports";
+    private static final String HOST_API_PORTS = "audio.host_api_ports.";
     private static final String WINDOW = "window.";
     private static final SelectedAudioHostApiSetting HOST_API_SETTING = new SelectedAudioHostApiSetting();
     private static final AudioOutPortsSetting OUT_PORTS_SETTING = new AudioOutPortsSetting();
@@ -156,7 +157,8 @@
     /**
      * Lists the engine's host APIs and selects the saved one (the first when none is saved or the
      * engine no longer has it), then selects the saved ports among its output ports (all of them
-     * when none is saved).
+     * when none is saved). The ports last chosen for that host API count as its saved ports, so
+     * that falling back to another host API selects the ports it was last played through.
      */
     public void connectEngine(AudioEngine engine)
     {
@@ -173,29 +175,33 @@
         }
         HOST_API_SETTING.assignItem(audioDeviceSettings, hostApi);
         String saved = properties.getProperty(OUT_PORTS);
-        for (AudioEndpoint port : getAvailableOutPorts())
-        {
-            if (saved == null || List.of(saved.split("\n")).contains(port.getName()))
-            {
-                OUT_PORTS_SETTING.editItem(audioOutputSettings, port, OUT_PORTS_SETTING.getItems(audioOutputSettings).size());
-            }
-        }
-    }
-
-    /**
-     * Plays through another host API: the ports of the one before are let go, and the first port
-     * of the new one is selected.
+        if (hostApi != null)
+        {
+            saved = properties.getProperty(HOST_API_PORTS + hostApi.getName(), saved);
+        }
+        selectOutPorts(saved);
+    }
+
+    /**
+     * Plays through another host API: the ports of the one before are let go and remembered for
+     * it, and the ports last chosen for the new one are selected again (its first port when none
+     * are remembered or none of them is still there).
      */
     public void selectHostApi(AudioEndpoint hostApi)
     {
         if (hostApi != HOST_API_SETTING.getItem(audioDeviceSettings))
         {
+            rememberOutPorts();
             HOST_API_SETTING.setItem(audioDeviceSettings, hostApi);
             OUT_PORTS_SETTING.clearItems(audioOutputSettings);
-            List<AudioEndpoint> ports = getAvailableOutPorts();
-            if (!ports.isEmpty())
-            {
-                OUT_PORTS_SETTING.editItem(audioOutputSettings, ports.get(0), 0);
+            String remembered = hostApi == null ? null : properties.getProperty(HOST_API_PORTS + hostApi.getName());
+            if (remembered == null || !selectOutPorts(remembered))
+            {
+                List<AudioEndpoint> ports = getAvailableOutPorts();
+                if (!ports.isEmpty())
+                {
+                    OUT_PORTS_SETTING.editItem(audioOutputSettings, ports.get(0), 0);
+                }
             }
         }
     }
@@ -226,6 +232,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects, among the output ports of the selected host API, those named in the saved text (one
+     * name a line), or all of them when nothing is saved; tells whether any port was selected.
+     */
+    private boolean selectOutPorts(String saved)
+    {
+        boolean any = false;
+        for (AudioEndpoint port : getAvailableOutPorts())
+        {
+            if (saved == null || List.of(saved.split("\n")).contains(port.getName()))
+            {
+                OUT_PORTS_SETTING.editItem(audioOutputSettings, port, OUT_PORTS_SETTING.getItems(audioOutputSettings).size());
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Keeps the selected output ports as the ones last chosen for the selected host API.
+     */
+    private void rememberOutPorts()
+    {
+        AudioEndpoint hostApi = (AudioEndpoint) HOST_API_SETTING.getItem(audioDeviceSettings);
+        if (hostApi != null)
+        {
+            properties.setProperty(HOST_API_PORTS + hostApi.getName(), selectedOutPortNames());
+        }
+    }
+
+    private String selectedOutPortNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Object port : OUT_PORTS_SETTING.getItems(audioOutputSettings))
+        {
+            names.add(((AudioEndpoint) port).getName());
+        }
+        return String.join("\n", names);
     }
 
     /**
@@ -326,12 +372,9 @@
         if (hostApi != null)
         {
             properties.setProperty(HOST_API, hostApi.getName());
-            List<String> names = new ArrayList<>();
-            for (Object port : OUT_PORTS_SETTING.getItems(audioOutputSettings))
-            {
-                names.add(((AudioEndpoint) port).getName());
-            }
-            properties.setProperty(OUT_PORTS, String.join("\n", names));
+            String names = selectedOutPortNames();
+            properties.setProperty(OUT_PORTS, names);
+            properties.setProperty(HOST_API_PORTS + hostApi.getName(), names);
         }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file))
